InterpolatorUtils has two readers, one that builds a SpringInterpolator and one that pulls a single float attribute. Both copy the same pull-parser walk: the stop condition, skipping tags without attributes, and rejecting tag names that are not springInterpolator. The copies already state the stop condition in opposite forms. They use raw event numbers that need a comment to decode, and the tag name is repeated as a literal. A fix to one copy could easily miss the other. The walk should live in one place, written so it reads clearly. Every result, exception and message must stay exactly as it is.

Both public methods open the animation resource, record the parser's starting depth, and loop on parser.next(). Each stops when it sees an end tag at or above that depth, or the end of the document. Each skips every event that is not a start tag, passes over start tags whose attribute set is empty, and throws a RuntimeException with "Unknown interpolator name: " plus the tag name for any tag other than springInterpolator. After that they differ only in what they do with the springInterpolator tag. loadSpringInterpolator wraps its attributes in a SpringInterpolator and returns at once. getSpringAttributeFloat scans the attributes for the requested name and, if the name is missing, carries on to later tags.

The two copies have already drifted in form. The first method writes the stop test as a negated condition with an else branch that returns null: `(type != 3 || parser.getDepth() > depth) && type != 1`. The second writes the positive form, `(type == 3 && parser.getDepth() <= depth) || type == 1`, and returns 0. By De Morgan's laws they are the same condition, but a reader has to work that out. Both use the integers 1, 2 and 3, and a comment explains that these are the XmlPullParser constants. XmlPullParser is already imported, so the constants can be named directly and the comment is no longer needed. The literal "springInterpolator" appears twice, and any change to the accepted tag or to the rejection rule would have to be made twice.

I will pull the walk into one private static method. It takes the parser and the starting depth. It advances to the next start tag that has attributes and either returns that tag's AttributeSet, when the tag is springInterpolator, or throws the same RuntimeException as now. It returns null when the element or document closes first. The method declares XmlPullParserException and IOException, so each caller's existing multi-catch still turns those into Resources.NotFoundException with the same message. The RuntimeException is not caught there, just as it is not caught today, so it still reaches the caller unchanged. The tag name becomes a private constant next to TAG. It is private so nothing outside the class can start depending on it.

I chose this helper shape over the other obvious one: a single method that finds the first springInterpolator tag and returns it. That would fit loadSpringInterpolator, but it would change getSpringAttributeFloat. The float reader deliberately continues to later springInterpolator tags when the first one lacks the requested name. A "find first" helper would make it stop at the first tag, which is a behaviour change. A helper that returns one matching tag per call, and that the caller can call again, keeps both behaviours. I also considered passing a callback into a shared loop. That costs an interface and anonymous classes, which is heavier than the code it replaces, so I will not do it.

With the helper in place, loadSpringInterpolator asks for the first matching tag. It returns null if there is none and builds a SpringInterpolator otherwise. The starting depth is read through parser.getDepth() before the helper first calls next(), so it is still the depth at the point the parser was handed out, as today. getSpringAttributeFloat keeps the depth in a local variable because it calls the helper repeatedly. It loops while the helper returns a non-null attribute set, scans each set for the name, and returns attrs.getAttributeFloatValue(i, 0) on a match. When the loop ends it returns 0 inside the try block. Previously the return of 0 sat inside the infinite loop; moving it after the loop keeps the same result and lets the compiler see that every path returns.

The comments inside the loops have to follow the code. The comment decoding event numbers disappears once the constants are named. The note that attribute-less tags are passed over moves into the helper, where that rule now lives. The note about continuing to later tags stays in getSpringAttributeFloat, since that is the one place the behaviour is chosen. The header comment above the package line describes the walk in terms that remain true, so it stays as it is.

Take a resource made of an attribute-less `<set>` wrapping `<springInterpolator damping="0.5"/>`. Today loadSpringInterpolator skips the `<set>` start tag because it has no attributes, reaches the springInterpolator tag, and returns a SpringInterpolator built from it. getSpringAttributeFloat with "damping" returns 0.5. With the helper, the first call skips `<set>` the same way and hands back the springInterpolator attributes. The load method builds the same interpolator, and the float reader finds "damping" at index 0 and returns 0.5. Asking for "mass" on the same resource finds no match. The helper's next call then sees the end tag of `<set>` at the starting depth or above, or the document end, and returns null. The method returns 0, as it does now.

A second example: the first tag with attributes is a `<scale>` tag. Today both methods throw RuntimeException("Unknown interpolator name: scale"). With the helper that throw happens inside it, with the same text, and since the catch clauses only name XmlPullParserException and IOException, it still escapes both methods unchanged. The finally blocks still close the parser on this path and on every other.

There are two edge cases. An empty document yields END_DOCUMENT straight away, giving null from the load method and 0 from the float reader, before and after. Two springInterpolator siblings where only the second carries the name: the float reader's loop calls the helper a second time and finds it there, exactly as the old loop did when it carried on to later tags. An attribute-less springInterpolator tag is still skipped instead of being accepted, because the empty-attribute check runs before the name check, in the same order as today.

No public signature, thrown type, message or return value changes. TAG stays public and untouched, and the new tag constant is private. Nothing outside this class needs to change, and callers should see identical behaviour.

A test should pin down the behaviour that the refactoring could most easily break. The float reader must skip a springInterpolator tag missing the name and read it from a later one. Both methods must reject a foreign tag with the same message. The null and 0 results at document end must hold. A resource with an attribute-less wrapper should confirm that the skip still happens before the name check.

@@ -22,35 +22,19 @@
 public class InterpolatorUtils {
     public static final String TAG = "InterpolatorUtils";
 
+    private static final String SPRING_INTERPOLATOR_TAG = "springInterpolator";
+
     public static Interpolator loadSpringInterpolator(Context context, int resId) throws Resources.NotFoundException {
         XmlResourceParser parser = null;
         try {
             parser = context.getResources().getAnimation(resId);
-            AttributeSet attrs;
-            int depth = parser.getDepth();
-            while (true) {
-                int type = parser.next();
-                // The event codes are XmlPullParser constants: 1 is END_DOCUMENT, 2 is START_TAG
-                // and 3 is END_TAG. The loop runs until an end tag at or above the starting depth,
-                // or the end of the document, and either of those yields null.
-                if ((type != 3 || parser.getDepth() > depth) && type != 1) {
-                    if (type == 2) {
-                        attrs = Xml.asAttributeSet(parser);
-                        // A start tag with no attributes is passed over, so the first tag that
-                        // carries attributes decides the result.
-                        if (attrs.getAttributeCount() == 0) {
-                            continue;
-                        }
-                        String name = parser.getName();
-                        if (name.equals("springInterpolator")) {
-                            return new SpringInterpolator(attrs);
-                        }
-                        throw new RuntimeException("Unknown interpolator name: " + parser.getName());
-                    }
-                } else {
-                    return null;
-                }
+            // The first tag that carries attributes decides the result; reaching the end of the
+            // element or document first yields null.
+            AttributeSet attrs = nextSpringInterpolatorAttributes(parser, parser.getDepth());
+            if (attrs == null) {
+                return null;
             }
+            return new SpringInterpolator(attrs);
         } catch (XmlPullParserException | IOException ex) {
             throw new Resources.NotFoundException("Can't load loadInterpolator ");
         } finally {
@@ -64,34 +48,19 @@
         XmlResourceParser parser = null;
         try {
             parser = context.getResources().getAnimation(resId);
+            int depth = parser.getDepth();
             AttributeSet attrs;
-            int depth = parser.getDepth();
-            while (true) {
-                int type = parser.next();
-                // Reaching the end of the element or document without a matching attribute returns
-                // 0.
-                if ((type == 3 && parser.getDepth() <= depth) || type == 1) {
-                    return 0;
-                }
-                if (type == 2) {
-                    attrs = Xml.asAttributeSet(parser);
-                    if (attrs.getAttributeCount() == 0) {
-                        continue;
-                    }
-                    String tName = parser.getName();
-                    if (tName.equals("springInterpolator")) {
-                        // If the springInterpolator tag lacks the requested name, the loop goes on
-                        // to later tags instead of returning.
-                        for (int i = 0; i < attrs.getAttributeCount(); ++i) {
-                            if (name.equals(attrs.getAttributeName(i))) {
-                                return attrs.getAttributeFloatValue(i, 0);
-                            }
-                        }
-                    } else {
-                        throw new RuntimeException("Unknown interpolator name: " + parser.getName());
+            // If a springInterpolator tag lacks the requested name, the search goes on to later
+            // tags. Reaching the end of the element or document without a matching attribute
+            // returns 0.
+            while ((attrs = nextSpringInterpolatorAttributes(parser, depth)) != null) {
+                for (int i = 0; i < attrs.getAttributeCount(); ++i) {
+                    if (name.equals(attrs.getAttributeName(i))) {
+                        return attrs.getAttributeFloatValue(i, 0);
                     }
                 }
             }
+            return 0;
         } catch (XmlPullParserException | IOException ex) {
             throw new Resources.NotFoundException("Can't load loadInterpolator ");
         } finally {
@@ -101,4 +70,30 @@
         }
     }
 
+    // Advances the parser to the next start tag that carries attributes and returns them if the tag
+    // is springInterpolator. Any other tag name is rejected with a RuntimeException. Returns null
+    // once an end tag at or above the given depth, or the end of the document, is reached. Start
+    // tags without attributes are passed over.
+    private static AttributeSet nextSpringInterpolatorAttributes(XmlResourceParser parser, int depth)
+            throws XmlPullParserException, IOException {
+        while (true) {
+            int type = parser.next();
+            if ((type == XmlPullParser.END_TAG && parser.getDepth() <= depth)
+                    || type == XmlPullParser.END_DOCUMENT) {
+                return null;
+            }
+            if (type != XmlPullParser.START_TAG) {
+                continue;
+            }
+            AttributeSet attrs = Xml.asAttributeSet(parser);
+            if (attrs.getAttributeCount() == 0) {
+                continue;
+            }
+            if (!parser.getName().equals(SPRING_INTERPOLATOR_TAG)) {
+                throw new RuntimeException("Unknown interpolator name: " + parser.getName());
+            }
+            return attrs;
+        }
+    }
+
 }
